The placement methods of the LSC state-machine element only work when the element is not yet in the target fragment list. If it already sits in the neighbour's list, for example when a user reorders it within the same operand, placing it first or above another fragment fails with an exception. Placing it last, or appending it to an operand it already belongs to, silently leaves it where it was. Every placement, including appending to an operand, should put the element at the requested position and reorder it when needed, so that moving a state machine within its own operand works.

Today the element is placed by three private helpers, `moveAbove`, `placeFirst` and `placeLast`, plus the public `addToOper(LSCInteractionOperand)`. Each helper picks the fragment list of the neighbour's enclosing operand, or of its enclosing interaction when there is no operand. It then calls `add` on that list: `add(index, this)`, `add(0, this)` or `add(this)`. None of them asks whether the element is already in that list. This is fine when the element comes from another container. EMF containment then detaches it from its old owner as part of the add, and the enclosing-operand fix-up in `addToOper` follows.

The gap is the case where the element already lives in the list it is placed into. EMF containment lists are unique. The indexed `add(int, E)` of the basic list rejects an object that is already present and throws an IllegalArgumentException about the no-duplicates constraint. The plain `add(E)` instead returns false and does nothing. So the helpers disagree. `placeFirst` and `moveAbove` throw for an element that is already a sibling of the neighbour. `placeLast` and `addToOper(LSCInteractionOperand)` quietly keep the element at its old index, even though the callers asked for "last" or "append".

Two examples show this. Take an operand whose fragments are A, SM, B, where SM is this state machine. `addToOper(null, A)` goes to `placeFirst(A)`, which calls `fragments.add(0, SM)` and throws, because SM is already in the list. `addToOper(B, null)` goes to `placeLast(B)`, and `fragments.add(SM)` returns false, so the list stays A, SM, B and SM is not after B. With the new lines the first call gives SM, A, B and the second gives A, B, SM.

The fix I want is one insertion routine that all four entry points share. It finds the element's current index in the target list. If the element is absent it adds it at the requested index as before. If it is present it uses the list's `move(int, E)` to reposition it, which is in EList's own API and fires a single move notification instead of a remove and an add. The requested index is read as a position in the list as it stands before the element leaves its old slot. That is how callers compute it: `indexOf(frag)` for "above", `size()` for "last". So when the current index is smaller than the target, the target goes down by one to allow for the slot that is freed.

I check the arithmetic with a longer list, A, SM, B, C, and `moveAbove(C)`. The index of C is 3 and SM sits at 1, so the target becomes 2. Moving SM to 2 gives A, B, SM, C, which is directly above C. For "last" in A, SM, B the target is the size, 3, which becomes 2, and SM ends at the end. When SM is already after the requested position, as with `placeFirst` in A, B, SM, no adjustment applies and `move(0, SM)` gives SM, A, B. If the adjusted target equals the current index, nothing is done, so no spurious notification is fired.

I considered using the existing `move(relativeTo, before)`, which delegates to `Utils.moveFragment`. It probably already knows how to reorder a fragment relative to a sibling. But its behaviour for an element not yet in that list, and for "first" and "last" without a sibling, would still have to be checked. The `addToOper` helpers also need to choose between the operand and interaction lists, which is their own logic. A small routine kept inside this class keeps the placement rules in one place and does not widen the dependency on the utility class.

Along the way the list-selection code that is now copied three times moves into one private method that returns the neighbour's containing fragment list. This is the same operand-or-interaction rule as before, so there is no change in which list is chosen. `moveAbove` keeps its guard. When the neighbour is not found in its own list, `indexOf` returns -1 and nothing is inserted, and the comment saying so stays true.

`addToOper(LSCInteractionOperand)` changes in a way callers can see. Its comment promises to append, but an element already in the operand stays where it is today. With the shared routine it ends up last in the operand's fragments whether or not it was there before. The enclosing-operand check after it is unchanged. I update its comment, the one in the two-neighbour `addToOper`, and the file header, so that all three say the element is moved when it already sits in the target list.

Some edge cases need care. If `belowFrag` is the element itself, the target index equals the current index, the target is not adjusted, and the list is left alone, which is the only sensible reading of "above itself". Moving between different containers takes the plain add path exactly as today, so the containment side effects and the later `setEnclosingOperand` call behave as before. An empty target list cannot hold the element, so only the add branch runs there.

Nothing outside the class has to change. `LSCStateMachineVisualGenerated` extends this class and inherits the public methods with the same signatures. The helpers stay private. No stored format or model feature is touched, only the order inside an existing containment list.

A test should build an operand with A, SM, B and check three things. `addToOper(null, A)` yields SM, A, B without throwing. `addToOper(B, null)` yields A, B, SM. `addToOper(A, B)` on A, B, SM yields A, SM, B. It should also cover `addToOper(operand)` for an element already inside moving it to the end. A cross-container case should confirm the element leaves its old operand and its enclosing operand is updated. Finally, a case where the neighbour is missing from its list should leave everything untouched.

@@ -2,7 +2,8 @@
  * Implements lifeline coverage and placement for an LSC state-machine fragment. Coverage changes
  * are checked by lifeline name. The addToOper methods insert the element into the fragment list of
  * the neighbour's operand, or of its interaction when it has no operand, and then align the
- * element's enclosing operand with the neighbour's.
+ * element's enclosing operand with the neighbour's. An element that already sits in that list is
+ * moved to the requested position instead of being added a second time.
  */
 package il.ac.lorvitro.cs.common.lsc.element.impl;
 
@@ -43,7 +44,8 @@
 	public void addToOper(InteractionFragment aboveFrag,
 			InteractionFragment belowFrag) {
 		// With only belowFrag the element goes first, with only aboveFrag it goes last, and with
-		// both it goes directly above belowFrag.
+		// both it goes directly above belowFrag. This also holds when the element is already in the
+		// neighbour's fragment list; it is then moved to that position.
 		if (aboveFrag == null && belowFrag == null)
 			return;
 		InteractionFragment frag;
@@ -63,39 +65,52 @@
 	}
 
 	private void moveAbove(InteractionFragment frag) {
-		EList<InteractionFragment> fragments = null;
-		if (frag.getEnclosingOperand() == null)
-			fragments = frag.getEnclosingInteraction().getFragments();
-		else
-			fragments = frag.getEnclosingOperand().getFragments();
+		EList<InteractionFragment> fragments = getContainingFragments(frag);
 		int index = fragments.indexOf(frag);
 		// Nothing is inserted when frag is absent from the list, because indexOf returns -1.
 		if (index >= 0)
-			fragments.add(index, this);
+			insertAt(fragments, index);
 	}
 
 	private void placeFirst(InteractionFragment frag) {
-		EList<InteractionFragment> fragments = null;
-		if (frag.getEnclosingOperand() == null)
-			fragments = frag.getEnclosingInteraction().getFragments();
-		else
-			fragments = frag.getEnclosingOperand().getFragments();
-		fragments.add(0, this);
+		insertAt(getContainingFragments(frag), 0);
 	}
 
 	private void placeLast(InteractionFragment frag) {
-		EList<InteractionFragment> fragments = null;
+		EList<InteractionFragment> fragments = getContainingFragments(frag);
+		insertAt(fragments, fragments.size());
+	}
+
+	private EList<InteractionFragment> getContainingFragments(
+			InteractionFragment frag) {
 		if (frag.getEnclosingOperand() == null)
-			fragments = frag.getEnclosingInteraction().getFragments();
-		else
-			fragments = frag.getEnclosingOperand().getFragments();
-		fragments.add(this);
+			return frag.getEnclosingInteraction().getFragments();
+		return frag.getEnclosingOperand().getFragments();
+	}
+
+	/*
+	 * Puts this element at position index of fragments. The index is a position in the list as it
+	 * is now. If the element is already in the list it is moved rather than added again, and the
+	 * index is shifted down by one when the element currently sits before it.
+	 */
+	private void insertAt(EList<InteractionFragment> fragments, int index) {
+		int current = fragments.indexOf(this);
+		if (current < 0) {
+			fragments.add(index, this);
+			return;
+		}
+		if (current < index)
+			index--;
+		if (current != index)
+			fragments.move(index, this);
 	}
 
 	@Override
 	public void addToOper(LSCInteractionOperand parentOper) {
-		// Appends to the operand's fragments and then sets the enclosing operand if it differs.
-		parentOper.getFragments().add(this);
+		// Puts the element last in the operand's fragments, moving it there if it is already in the
+		// list, and then sets the enclosing operand if it differs.
+		EList<InteractionFragment> fragments = parentOper.getFragments();
+		insertAt(fragments, fragments.size());
 		if (getEnclosingOperand() != parentOper) {
 			setEnclosingOperand(parentOper);
 		}
